The user agreement screen copes badly with faulty text resources and links that cannot be opened. A translated pattern with a wrong placeholder throws while the screen is being set up, before the accept and decline buttons work. A pattern that omits a placeholder silently drops a link the user should be able to read. A tap on a link that is not http, and that no app can open, gives no explanation from this screen. Both links should always be present next to the agreement wording, faulty patterns should be traceable, and a link that cannot be opened should produce an error showing its address.

The agreement text comes from three calls to String.format. Two of them fill link_format with a url and a title, and the third puts both results into the agreement pattern. All the patterns are string resources, so they are probably translated, and a translator can damage a placeholder without anything noticing at build time. Nothing around these calls expects that to happen.

The first failure is the loud one. Suppose the agreement pattern reads "I accept %1$s and %3$s." The call passes only two arguments, so String.format throws a MissingFormatArgumentException. It leaves initViews at that line, before the text is set and before acceptButton is even looked up. One wrong digit in one language costs the user the whole screen, although both links and most of the sentence are perfectly usable.

The second failure is quiet, and for an agreement I consider it just as bad. With the pattern "I accept %1$s." String.format ignores the surplus argument and returns a sentence holding only the first link. The user can then be asked to accept terms without seeing that a second document exists. Catching the exception alone does not help here, because there is no exception; the result itself has to be checked.

The third gap is in the tap handling. Urls that start with "http" go to presenter.openWebLink, and any other url falls through to super.onTouchEvent, which ends up in the span's own click handling. When no app can handle the url, platform releases differ: older ones let the ActivityNotFoundException escape, newer ones catch it and only write a warning to the log. The user gets either a crash or a tap that does nothing. A url resource with its scheme left off, such as "terms.html", lands exactly there.

For the link pattern I want a simple substitute. If formatting throws, or the result lacks the url or the title, the code builds an ordinary anchor from the two values. The link pattern has no wording of its own that the user needs, so nothing of value is lost. A pattern of "%2$s" with the title "Terms" gives just the word "Terms" today, with nothing to tap; with the check it becomes an anchor around "Terms" that points at the url.

The agreement pattern needs different treatment, because its wording is the thing being agreed to. Replacing it with two bare links would hide the sentence, and refusing to show the screen would be no better than the exception. So if it cannot be formatted I keep the raw pattern as the text, and whichever link is absent goes on a line of its own at the end. The user may see a stray "%3$s", which is ugly but honest, and everything that matters can be read.

With "I accept %1$s and %3$s." the new result is that same sentence, then a line break and the first link, then a line break and the second. With "I accept %1$s." it is the sentence with the first link in place, then a line break and the second link. A correct pattern such as "I accept %1$s and %2$s." contains both links after formatting, so nothing is appended and the string is the one String.format gives today.

I catch IllegalFormatException and nothing wider. It is the common parent of the missing argument, wrong conversion and unknown conversion cases, which are precisely the ways a pattern goes wrong. A broader catch would also swallow programming mistakes in the same lines. Because the screen now carries on, a faulty resource would otherwise be easy to overlook, so each fallback writes a warning that includes the pattern or the missing link.

For links outside http, wrapping the super call in a try block looks like the smallest solution, but it fails on the platform releases that swallow the exception themselves. Asking the package manager beforehand is unreliable too, since package visibility rules can hide an app that would in fact open the link. Starting the view intent directly and catching ActivityNotFoundException gives a definite answer on every release. I set the same application id extra the platform's span sets and use the text view's context, so a link that does open should open as it does now.

The error itself has to get by without a new string resource, because this class only refers to ids defined elsewhere. The link's title and its address turn out to be the right content anyway: the title says which document is meant, and the address lets the user type it in on another device. The button takes the platform's own OK label and a bare ButtonAction. ErrorController already belongs to this screen's vocabulary, so I prefer it to a toast.

The handler needs the title on both branches now, so it is worked out before the http check instead of inside it. The rule stays the same: the first link's url gets the first title and every other url gets the second. If a translation ever carries a third link of its own, its error would therefore show the second link's title, but the address shown would still be the correct one. Changing that rule is a separate matter.

Both branches now consume the tap by returning true. For http links that is already the case. For the others it is necessary, because falling through after starting the intent would let the default handling open the link a second time. Taps that hit no link at all still reach super.onTouchEvent, so scrolling and selection are left to the default. The comment beside setMovementMethod says that link taps are routed to the presenter, which needs narrowing to http links.

There are limits I accept. The check on a link looks for the url and the title as text, not for a working anchor, so a pattern like "%1$s %2$s" still passes and shows both as plain words. A title that also happens to occur inside the url could hide its own absence. Parsing the markup to close these cases would be a lot of machinery for a resource fault that at least leaves the address readable. I also leave presenter.openWebLink alone, as how it reports its own failures still has to be checked there.

Tests should pin down the text for four agreement patterns: a correct one, one with "%3$s", one without the second placeholder, and one ending in a lone percent sign. In each case both urls must appear as URLSpan entries and both buttons must respond. For taps, a url of "terms.html" with no matching app should show one error carrying the title and that address, while an http url should still reach openWebLink once, with false as its last argument.

@@ -2,14 +2,19 @@
  * Shows the Google Cast user agreement with two inline links plus accept and decline buttons, all
  * forwarded to the GoogleCastAcceptPresenter taken from ServiceLocator. The agreement text is
  * built by filling each link's url and title into a link pattern, inserting both results into the
- * agreement pattern and parsing the whole string as HTML. Taps on the text go through
- * LinkClickHandler, which opens http links through the presenter instead of the default link
- * handling. Declining asks for confirmation first, and onCancel clears the listeners and
- * references.
+ * agreement pattern and parsing the whole string as HTML. A pattern that cannot be filled, or that
+ * leaves a link out, still gives a text with both links in it. Taps on the text go through
+ * LinkClickHandler, which opens http links through the presenter and hands any other link to the
+ * app that handles it, showing an error with the address when there is none. Declining asks for
+ * confirmation first, and onCancel clears the listeners and references.
  */
 package com.velrofen.heos.control.ui.settings.wizard.googlecastaccept;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
@@ -17,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import com.velrofen.heos.phone.AppResources;
 import com.velrofen.heos.phone.AppResources.StringIds;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import unnamed.ActionButton;
@@ -36,6 +43,8 @@
 import unnamed.StringUtils;
 
 public class GoogleCastUserAgreementView extends BaseDataView {
+    private static final String TAG = "UserAgreementView";
+
     private GoogleCastAcceptPresenter presenter;
     private View acceptButton;
     private View declineButton;
@@ -73,19 +82,19 @@
         TextView tv = findViewById(AppResources.ViewIds.agreement_text);
         // Each link is the link_format pattern filled with the url, then the title; the two
         // results fill the agreement pattern in order, first link then second.
-        String privacyString = String.format(Locale.getDefault(), StringResources.getString(StringIds.link_format),
+        String privacyString = buildLink(StringResources.getString(StringIds.link_format),
                 StringResources.getString(StringIds.google_cast_first_link_url),
                 StringResources.getString(StringIds.google_cast_first_link_title));
-        String termsString = String.format(Locale.getDefault(), StringResources.getString(StringIds.link_format),
+        String termsString = buildLink(StringResources.getString(StringIds.link_format),
                 StringResources.getString(StringIds.google_cast_second_link_url),
                 StringResources.getString(StringIds.google_cast_second_link_title));
 
-        String strBase = String.format(Locale.getDefault(), StringResources.getString(StringIds.google_cast_agreement_format), privacyString, termsString);
+        String strBase = buildAgreement(StringResources.getString(StringIds.google_cast_agreement_format), privacyString, termsString);
         Spanned spanTxt = Html.fromHtml(strBase);
 
         tv.setText(spanTxt);
-        // The custom movement method replaces the default link handling, so link taps are routed
-        // to the presenter.
+        // The custom movement method replaces the default link handling, so taps on http links are
+        // routed to the presenter and other links that cannot be opened are reported.
         tv.setMovementMethod(new LinkClickHandler());
 
         acceptButton = findViewById(AppResources.ViewIds.accept_button);
@@ -121,6 +130,59 @@
         presenter = (GoogleCastAcceptPresenter) ServiceLocator.get(GoogleCastAcceptPresenter.class);
     }
 
+    // Fills the link pattern with the url, then the title. A pattern that cannot be formatted, or
+    // whose result lacks the url or the title, is replaced by a plain anchor.
+    private String buildLink(String pattern, String url, String title) {
+        try {
+            String link = String.format(Locale.getDefault(), pattern, url, title);
+            if (link.contains(url) && link.contains(title)) {
+                return link;
+            }
+            Log.w(TAG, "Link pattern leaves out the url or the title: " + pattern);
+        } catch (IllegalFormatException ex) {
+            Log.w(TAG, "Link pattern cannot be formatted: " + pattern, ex);
+        }
+        return "<a href=\"" + url + "\">" + title + "</a>";
+    }
+
+    // Fills the agreement pattern with both links. A pattern that cannot be formatted is shown as
+    // it stands, because the user still has to be able to read its wording.
+    private String buildAgreement(String pattern, String firstLink, String secondLink) {
+        String agreement;
+        try {
+            agreement = String.format(Locale.getDefault(), pattern, firstLink, secondLink);
+        } catch (IllegalFormatException ex) {
+            Log.w(TAG, "Agreement pattern cannot be formatted: " + pattern, ex);
+            agreement = pattern;
+        }
+        return appendMissingLink(appendMissingLink(agreement, firstLink), secondLink);
+    }
+
+    // Puts the link on a line of its own at the end when the agreement does not contain it.
+    private String appendMissingLink(String agreement, String link) {
+        if (agreement.contains(link)) {
+            return agreement;
+        }
+        Log.w(TAG, "Agreement text leaves out a link: " + link);
+        return agreement + "<br>" + link;
+    }
+
+    // Opens the url in whichever app handles it. When there is none, the error shows the address,
+    // so the user can still look it up elsewhere.
+    private void openExternalLink(Context context, String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No app can open the link: " + url, ex);
+            ErrorMessage e = new ErrorMessage(title, url);
+            e.addButton(new ActionButton(context.getString(android.R.string.ok),
+                    new ActionButton.ButtonAction(), ActionButton.ButtonType.POSITIVE));
+            ErrorController.showError(e);
+        }
+    }
+
     public class LinkClickHandler extends LinkMovementMethod {
         @Override
         public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -147,20 +209,21 @@
                 URLSpan[] urls = spannable.getSpans(off, off, URLSpan.class);
                 if (urls.length != 0) {
                     String url = urls[0].getURL();
-                    // Only urls starting with "http" are handled here; any other url falls through
-                    // to LinkMovementMethod.
+                    // Any url other than the first link's url is given the second link's title.
+                    String title = StringUtils.areEqual(url, StringResources.getString(StringIds.google_cast_first_link_url)) ?
+                            StringResources.getString(StringIds.google_cast_first_link_title) :
+                            StringResources.getString(StringIds.google_cast_second_link_title);
+
+                    // Only urls starting with "http" go to the presenter; any other url is left to
+                    // the app that handles it.
                     if (url.startsWith("http")) {
-                        // Any url other than the first link's url is given the second link's
-                        // title.
-                        String title = StringUtils.areEqual(url, StringResources.getString(StringIds.google_cast_first_link_url)) ?
-                                StringResources.getString(StringIds.google_cast_first_link_title) :
-                                StringResources.getString(StringIds.google_cast_second_link_title);
-
                         presenter.openWebLink(title, url, false);
-                        // Returning true consumes the tap, so the default handler does not also
-                        // open the link.
-                        return true;
+                    } else {
+                        openExternalLink(textView.getContext(), title, url);
                     }
+                    // Returning true consumes the tap, so the default handler does not also open
+                    // the link.
+                    return true;
                 }
             }
             return super.onTouchEvent(textView, spannable, event);
